While the engine should run, the start stream only reacts to line configs that can actually be derived from the profile and the two tunnel settings. When a profile update or a settings change leaves no usable line config, that empty result is silently dropped. The engine then keeps running on the last config it was given, which no longer matches the current profile or settings. The stream should emit a stop as soon as no line config can be derived, and start again with a fresh config once one becomes available.

Today apply(Object), for a true flag, combines three sources: the profile stream, which starts with the current profile and then follows its state updates, and the two tunnel settings. It feeds them through a TaggedFunction that yields an Optional. That stream is then filtered with SelectorFunction.FOREGROUND_CHECK, which by the existing comment lets only present Optionals through, and mapped with OPTIONAL_VALUE to unwrap them. The unwrapped configs pass through an ObservableDistinctUntilChanged and are combined with the engine config stream, and each pair goes through PAIR_MAPPER to become a StartAction.

The gap is in the filter. An empty Optional most likely means the profile, in its current state, cannot produce a line config under the current tunnel settings. Nothing downstream ever learns of it, so the start stream stays quiet and the last StartAction stays in force. When the Optional turns present again with the same config as before, the distinct-until-changed wrapper swallows that too. Nothing is re-issued, even though the situation in between was one where the engine arguably should not have been running on that config.

Take an engine config E1 and a line-config sequence of Optional[L1], then empty, then Optional[L1]. Under the present lines the output is a single StartAction built from the pair of E1 and L1. The empty value is filtered out and the second L1 is deduplicated, so the whole sequence is one action. Under the new lines the same input gives that StartAction, then a StopAction, then another StartAction built from E1 and L1. The deduplication state starts fresh after a stop, so an equal config is no longer treated as a repeat.

A second case shows the start of a session. If the very first Optional is empty, the present lines emit nothing at all. The new lines emit a single StopAction right away. The false branch already emits a lone StopAction without knowing whether anything was started, so a stop for an engine that never ran is probably harmless, but it is a visible change and the task states it.

The approach is to keep the Optional stream intact instead of filtering it right after combineLatest. I map each Optional to whether it is present and apply a plain distinctUntilChanged to that Boolean. Then I switchMap on it. For true, the inner Observable is exactly today's pipeline: the filter, the unwrap, the ObservableDistinctUntilChanged with the same bd.f_2 arguments, the combineLatest with the engine config using pd.a_2.c, and PAIR_MAPPER. For false, the inner Observable is Observable.just(StopAction.INSTANCE), mirroring the false branch of the flag.

I considered a sentinel value in place of empty Optionals, letting it flow into the combineLatest with the engine config and mapping it to a StopAction at the end. That emits a fresh StopAction on every engine config change while no line config exists. Suppressing those repeats would need a dedup on the actions themselves, whose equality I do not know. A switchMap on availability emits exactly one StopAction per transition and leaves the start path untouched.

Both the availability mapping and the inner start pipeline read from the Optional stream, so it must not be subscribed to twice independently. Otherwise TaggedFunction would run twice per change and the settings would be observed twice. Sharing it with publish is not enough. The inner pipeline subscribes only after the outer chain has seen the present value that triggered the switch, and a plain publish would not hand it that value, so the first StartAction would wait for the next change. With replay(1).refCount(), the latest Optional is in the buffer before it is dispatched, so the inner subscription gets it at once. The outer subscriber keeps the shared source alive while the inner one comes and goes.

The presence check is a small Function that I keep as a private static final field, in line with how the file hands ready-made functions to operators rather than writing lambdas. The combination of availability and start pipeline moves into a private static helper placed after apply(Object). The foreground branch then only builds the shared Optional stream and hands it, together with the engine config stream, to that helper. The ObservableDoOnEach from observeConfig() is passed as a plain Observable, since the helper needs nothing more from it.

Restarting now means subscribing to the engine config stream again after each StopAction. If observeConfig() behaves like a stream that replays its current value to new subscribers, which is probably the case given how it is combined today, the restart produces a StartAction immediately. Whether it really replays still has to be checked, because otherwise the restart would wait for the next engine config.

The flag handling itself does not move. The false branch still returns Observable.just(StopAction.INSTANCE). The le.h_2.b(profile) call and the profile stream built from Observable.just(profile) and profile.state stay as they are. The five-argument apply, which computes shouldBeStarted and the Pair, is left completely alone. Only what happens to empty Optionals inside a true decision changes. While line configs stay present, the output is the same as before: the same filter, unwrap, dedup, combine and map, in the same order.

Comments have to follow. The header at the top of the file says a true flag maps each pair to a StartAction and that StopAction comes only from a false flag. I extend it to say a StopAction is also emitted when no line config can be derived, and that the stream starts again once one is present. The comment above the combineLatest in the foreground branch changes to explain why the stream is replayed and shared. The comment about the distinct-until-changed wrapper moves into the helper with the pipeline it describes.

A few edge cases remain. Several empty Optionals in a row give one StopAction, because availability is deduplicated. An empty Optional followed by a different present config gives a StopAction and then a StartAction for the new config. A changed present config while available behaves as today, through the existing ObservableDistinctUntilChanged. Disposing the result disposes the switchMap, its inner Observable and, through refCount, the shared source.

A test should drive the profile state and the two settings through subjects and record the actions with a TestObserver. It should pin down the E1, L1, empty, L1 sequence giving start, stop, start, and an empty first Optional giving one StopAction. It should check that repeated empties give one stop, and that a repeated present config without a gap gives no extra StartAction. It should also count TaggedFunction calls, or settings subscriptions, to show the Optional stream is evaluated once per change.

@@ -4,7 +4,9 @@
  * profile and license signals into a Pair of (shouldBeStarted, profile or null). That Pair has the
  * same shape that apply(Object) takes. For a true flag, apply(Object) builds an Observable that
  * pairs the engine config with a line config derived from the profile and two tunnel settings, and
- * maps each pair to a StartAction. For a false flag it emits a single StopAction.
+ * maps each pair to a StartAction. Whenever the profile and tunnel settings stop yielding a line
+ * config, it emits a single StopAction instead, and it starts again once a line config is present.
+ * For a false flag it emits a single StopAction.
  */
 package app.telephony;
 
@@ -29,6 +31,15 @@
 
 public final class TunnelStarter implements Function, Function5 {
     public final TelephonyLifecycleManager owner;
+
+    // Maps an Optional line config to whether it is present, so that only changes in availability
+    // reach the switch between starting and stopping.
+    private static final Function LINE_CONFIG_PRESENT = new Function() {
+        @Override
+        public Object apply(Object value) {
+            return ((Optional)value).isPresent();
+        }
+    };
 
     public TunnelStarter(TelephonyLifecycleManager owner) {
         this.owner = owner;
@@ -57,34 +68,62 @@
             // profile side of combineLatest has a value without waiting for an update.
             final Observable profileStream = Observable.concat(Observable.just(profile), profileUpdates);
 
-            // Every change to the profile or to either tunnel setting goes through TaggedFunction.
-            // Only present Optionals pass the filter, and they are then unwrapped to a LineCfg.
-            Observable config = Observable.combineLatest(
+            // Every change to the profile or to either tunnel setting goes through TaggedFunction,
+            // which yields an Optional line config. The stream is replayed and shared so that the
+            // availability switch and the line configs it starts from read one subscription, and
+            // a subscriber that joins after an emission still sees the latest Optional.
+            final Observable lineConfigs = Observable.combineLatest(
                     profileStream,
                     lifecycle.settingsService
                             .observeBoolean("settings.tunnel_enabled", true),
                     lifecycle.settingsService
                             .observeBoolean("settings.enableTunnelEncryption", true),
                     new TaggedFunction(profile, 4, lifecycle))
-                    .filter(SelectorFunction.FOREGROUND_CHECK)
-                    .map(SelectorFunction.OPTIONAL_VALUE);
+                    .replay(1)
+                    .refCount();
 
-            // The distinct-until-changed wrapper drops repeated line configs. Each new engine
-            // config or changed line config then forms a pair, which PAIR_MAPPER turns into a
-            // StartAction.
-            dialerConfig = Observable.combineLatest(
-                    connectionState,
-                    new ObservableDistinctUntilChanged(config,
-                            bd.f_2.a,
-                            bd.f_2.h),
-                    pd.a_2.c)
-                    .map(SelectorFunction.PAIR_MAPPER);
+            dialerConfig = startWhileAvailable(lineConfigs, connectionState);
         }
         else {
             dialerConfig = Observable.just(StopAction.INSTANCE);
         }
 
         return dialerConfig;
+    }
+
+    /*
+     * Turns the shared stream of Optional line configs into start and stop actions. While the
+     * latest Optional is present, each new engine config or changed line config forms a pair that
+     * PAIR_MAPPER turns into a StartAction. When it turns empty, a single StopAction is emitted and
+     * nothing more until a line config is present again, which starts a fresh StartAction stream.
+     */
+    private static Observable startWhileAvailable(final Observable lineConfigs, final Observable connectionState) {
+        return lineConfigs
+                .map(LINE_CONFIG_PRESENT)
+                .distinctUntilChanged()
+                .switchMap(new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        final boolean available = (Boolean)value;
+                        if (!available) {
+                            return Observable.just(StopAction.INSTANCE);
+                        }
+
+                        // Only present Optionals pass the filter, and they are then unwrapped to a
+                        // LineCfg. The distinct-until-changed wrapper drops repeated line configs.
+                        final Observable config = lineConfigs
+                                .filter(SelectorFunction.FOREGROUND_CHECK)
+                                .map(SelectorFunction.OPTIONAL_VALUE);
+
+                        return Observable.combineLatest(
+                                connectionState,
+                                new ObservableDistinctUntilChanged(config,
+                                        bd.f_2.a,
+                                        bd.f_2.h),
+                                pd.a_2.c)
+                                .map(SelectorFunction.PAIR_MAPPER);
+                    }
+                });
     }
 
     @Override
